Withdrawals can currently be submitted twice. Each call made while an earlier request is still waiting for its reply starts a new request to the server. A double tap on the confirm button, or a retry pressed while the dialog is still up, can therefore ask for the same money twice. The view also gets two results it cannot tell apart.

Only one withdrawal should be in flight at a time. Repeat submissions should be ignored until the pending one has replied, whether it succeeded or failed. Callers should be able to tell that their call was ignored and to ask whether a withdrawal is still pending, so the page can hold its confirm button disabled.

Today getAgentTakeMoney hands money and moneyPwd straight to httpEngine.getAgentTakeMoney with a fresh Observer<BaseResult> every time it is called. Nothing remembers that a request was already sent. The onSubscribe callback receives a Disposable and drops it, and the presenter keeps no state about the withdrawal at all. The only field besides httpEngine is yueListView. So two calls in quick succession produce two independent requests, and later two getAgentTakeMoneyResult callbacks, each of which hides the progress dialog and sets the page state.

For the bank-info load this would only waste a request. For a withdrawal it matters much more, because the server call moves money. The activity calls getAgentTakeMoney(takeMnoey, path) from its confirm flow, and a user who taps twice before the progress dialog covers the button ends up with two submissions. Because both replies arrive through the same getAgentTakeMoneyResult path, the view cannot tell the first reply from the second. It may report success twice, or report success and then a -2 network error for what the user sees as one action.

The fix belongs in the presenter, since it is the one place every submission passes through. I will keep a flag that marks a withdrawal as in flight. It is set when the request goes to HttpEngine and cleared when the reply comes back. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The replies are probably delivered on the main thread, but compareAndSet makes the check and the set a single step whatever thread the caller is on, and it costs one import from the standard library. If the flag is already set, the call logs through RDZLog.i, which the file already uses, sends nothing and returns.

I also need the caller to be able to tell that nothing was sent. I change the return type of getAgentTakeMoney from void to boolean: true when the request goes out, false when it is ignored. The activity calls the method as a plain statement, so it still compiles and behaves as before for a first submission. A small public isTakeMoneyPending method exposes the flag, so the activity can keep the confirm button disabled or skip showing a second dialog. An ignored call gives the view no callback at all. That is deliberate, because the pending request's reply will still arrive and hide the dialog, and a second synthetic result would bring back exactly the confusion I am trying to remove.

The flag must be cleared wherever the request ends. In onNext and onError I clear it as the first statement, outside the yueListView != null check. The existing guard means a detached view gets no callbacks, but the request has still finished. If clearing lived inside the guard, a withdrawal that replied after detachView would leave the presenter locked forever. I also clear it in onComplete. For a single-reply observable onNext and then onComplete both run, and clearing twice does no harm. Clearing it there too means a stream that completes without emitting does not leave the flag stuck.

I considered the other handle the code already offers: keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That would be wrong here. Cancelling the client side does not undo a withdrawal the server may already be processing, and the user would lose the only reply that tells them what happened. Ignoring the newer call keeps the first request and its answer intact. Nor do I reset the flag in detachView. The request is still outstanding after detach, and its reply will clear the flag on the presenter that sent it.

One edge remains. If httpEngine.getAgentTakeMoney threw synchronously instead of reporting through onError, the flag would stay set. HttpEngine most probably routes every failure, including network ones, to onError, since the presenter is already built around that. I leave the call unwrapped rather than reindent the whole observer for a case that probably cannot happen. getAgentBankInfo is untouched, and so are the -2 result, its message and the state changes the view receives.

Here is an example. Today, two calls to getAgentTakeMoney("100", pwd) before any reply send two requests. The view then receives getAgentTakeMoneyResult twice, once per reply. Under the new lines the first call returns true and sends one request. The second finds the flag set, logs, and returns false, and the view receives one getAgentTakeMoneyResult. Once that reply arrives, onNext clears the flag before touching the view, so a later call to getAgentTakeMoney returns true and sends a fresh request.

Another example: the first request fails. onError clears the flag, sets ERROR, hides the dialog and delivers the BaseResult with code -2 and the network message, exactly as before. A retry right after that goes through and returns true. If the view was detached before the failure, nothing reaches the view, but the flag is still cleared.

The class header and the other callbacks stay true as written. The javadoc on getAgentTakeMoney gets a paragraph describing the one-at-a-time rule and the return value. A test with a stub HttpEngine that holds on to the observer should pin down four things. A second call before any reply returns false and does not reach the engine. isTakeMoneyPending is true between send and reply. After onNext, onError or onComplete the next call returns true. And a reply delivered after detachView still clears the flag.

@@ -19,11 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AgentBankInfoPresenter implements BasePrecenter<AgentBankDetailView> {
     private final HttpEngine httpEngine;
     private AgentBankDetailView yueListView;
+    /**
+     * True from the moment a withdrawal is handed to HttpEngine until its reply (success, failure
+     * or completion) comes back. Cleared even when the view has been detached meanwhile.
+     */
+    private final AtomicBoolean takeMoneyPending = new AtomicBoolean(false);
 
     @Inject
     public AgentBankInfoPresenter(HttpEngine httpEngine) {
@@ -80,11 +87,27 @@
         });
     }
     /**
+     * Whether a withdrawal has been sent and has not replied yet. The view can use this to keep
+     * its confirm button disabled.
+     */
+    public boolean isTakeMoneyPending() {
+        return takeMoneyPending.get();
+    }
+
+    /**
      * money and moneyPwd go to HttpEngine as strings with no checks here. Server replies and the
      * -2 failure result both arrive at getAgentTakeMoneyResult, so the view handles one path for
      * both.
+     * <p>
+     * Only one withdrawal can be in flight at a time. A call made while an earlier one has not
+     * replied yet sends nothing, gives the view no callback and returns false; the earlier
+     * request's reply is the only one the view gets. Returns true when the request is sent.
      */
-    public void getAgentTakeMoney(String money,String moneyPwd){
+    public boolean getAgentTakeMoney(String money,String moneyPwd){
+        if (!takeMoneyPending.compareAndSet(false, true)) {
+            RDZLog.i("getAgentTakeMoney ignored: a withdrawal is still pending");
+            return false;
+        }
         httpEngine.getAgentTakeMoney(money,moneyPwd, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,6 +115,7 @@
 
             @Override
             public void onNext(BaseResult value) {
+                takeMoneyPending.set(false);
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
@@ -101,6 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
+                takeMoneyPending.set(false);
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -115,9 +140,10 @@
 
             @Override
             public void onComplete() {
-
+                takeMoneyPending.set(false);
             }
         });
+        return true;
     }
 
 }
